When a user object arrives without several of its required keys, parsing fails but names only the first one absent. Whoever is fixing the payload has to repair it, retry, and then learn about the next. The failure should name every absent required key at once, whether or not avatarImageUrl was sent. A payload lacking just one key should fail exactly as it does now.

Both construction paths test the required values one after another and throw at the first null. In the branch for mask equal to -5, id is tested first, then name, then accountSource. The path that goes through the cached constructor repeats the same three tests in the same order. Each throw passes a single literal to Util.missingProperty, so anything else that is absent goes unmentioned. All three locals are already at hand at that point, which means the fuller answer is available and simply not given.

I want one helper that looks at the three values and builds the list of absent names, with both paths calling it when any value is null. The happy path then costs only three null comparisons, and nothing is allocated unless the parse is about to fail. The joined names go to Util.missingProperty as both name arguments, so the exception still comes from the same factory. With one absent key the joined string is just that key, and the call receives the same arguments as today. With several, the text changes: the names appear comma-separated where one name stood. Building a separate exception with its own wording would read a little better in the plural, but it would give the same kind of failure two message formats.

The tempting simplification is a single check ahead of the mask test. I am leaving the checks where they are, because the comment on the second group records that a missing key fails only after the constructor lookup. Moving it would alter which failure surfaces if the lookup itself fails, and this work has no need of that. The comment does need to speak of one check instead of several. In the first branch the return can follow the check directly, since accountSource is known to be non-null by then and unboxes safely.

Take {"avatarImageUrl":null}, which leaves mask at -5. Today the exception is created for "id" alone; afterwards it is created for "id, name, accountSource". Take {"name":"b"}, where avatarImageUrl never appears and the constructor path runs. Today it again reports only "id"; afterwards it reports "id, accountSource". The separator has to depend on whether anything has been collected yet, otherwise a payload lacking only name would start with a stray comma.

Tests should cover both paths, with and without avatarImageUrl, for two and for three absent keys, and assert that all the names appear in the order id, name, accountSource. One case per single absent key should pin the message to what it is now, and a complete object should still parse on each path. Code that matches the message text for several absent keys would notice the difference; I think that is unlikely, but it is worth a search beforehand. A required key sent as an explicit null is probably rejected earlier, while the value is being read, so I do not expect it to reach these checks.

@@ -101,16 +101,10 @@
             // Example: {"id":"a","name":"b","avatarImageUrl":null,"accountSource":1} leaves mask
             // at -5 and builds a UserData whose avatarImageUrl is null.
             if (mask == -5) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
+                if (id == null || name == null || accountSource == null) {
+                    throw missingRequired(id, name, accountSource, reader);
                 }
-                if (name == null) {
-                    throw Util.missingProperty("name", "name", reader);
-                }
-                if (accountSource != null) {
-                    return new UserData(id, name, avatarImageUrl, accountSource);
-                }
-                throw Util.missingProperty("accountSource", "accountSource", reader);
+                return new UserData(id, name, avatarImageUrl, accountSource);
             }
 
             // Reached only when avatarImageUrl never appeared, so mask is still -1.
@@ -130,16 +124,10 @@
                 this.constructorCache = declaredConstructor;
             }
 
-            // These checks follow the constructor lookup, so a missing key fails only once the
+            // This check follows the constructor lookup, so a missing key fails only once the
             // constructor has been found and cached.
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader);
-            }
-            if (name == null) {
-                throw Util.missingProperty("name", "name", reader);
-            }
-            if (accountSource == null) {
-                throw Util.missingProperty("accountSource", "accountSource", reader);
+            if (id == null || name == null || accountSource == null) {
+                throw missingRequired(id, name, accountSource, reader);
             }
 
             // With bit 2 still set, the constructor uses its own default for avatarImageUrl in
@@ -175,6 +163,23 @@
         return "GeneratedJsonAdapter(UserData)";
     }
 
+    // Names every absent required key in one exception, in table order. With a single absent key
+    // the names are just that key.
+    private static RuntimeException missingRequired(String id, String name, Integer accountSource, JsonReader reader) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (name == null) {
+            missing.append(missing.length() == 0 ? "name" : ", name");
+        }
+        if (accountSource == null) {
+            missing.append(missing.length() == 0 ? "accountSource" : ", accountSource");
+        }
+        String names = missing.toString();
+        return Util.missingProperty(names, names, reader);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause. Callers
